A stock status row carries its quantity twice, as antall and as enhetAntall, and each is set on its own. When only some of a row is to be reserved or moved, the caller has to copy the row and work out both quantities by hand. If one is forgotten, the stock is counted twice in the other unit.

A row should be able to give up part of its quantity as a separate row, and take it back when the two rows otherwise describe the same stock. Both quantities must follow, with nothing lost to rounding. Existing getters, setters and copying stay as they are.

The row is a plain holder. setAntall assigns one field and does nothing else, and the opening comment says as much: no validation and no links between fields. That suits ids and names. It suits the quantities less well, because antall and enhetAntall are two BigDecimal fields on the same record, and I read them as the same stock expressed in two units. Whoever changes one has to remember the other, and nothing in the class helps with that.

The need shows up as soon as a row has to be divided. Flags such as reservert apply to a whole row, so reserving part of a quantity takes two rows. Today that means calling clone, setting antall on the copy, lowering antall on the source, and then doing the same sum again for enhetAntall. The opening comment describes clone as a shallow copy, so the copy starts out with the full enhetAntall.

Take a row with antall 10 and enhetAntall 120, from which 3 are to be reserved. With the present members a caller clones it, calls setAntall with 3 on the copy and with 7 on the source. The antall values add up to 10, but both rows still say 120 in enhetAntall, so the pair now claims 240. With splitAntall the returned row holds 3 and 36.0000 while the source keeps 7 and 84.0000, which is 10 and 120 together.

I could make setAntall rescale enhetAntall by itself, since that is where the drift begins. I reject that. The tabbed pane clones a row and swaps the two quantities through the setters, setAntall first and setEnhetAntall after it, and a setEnhetAntall that rescaled antall in the same way would spoil the swap. Code that fills a new row also probably sets the two in some order of its own. The setters must stay independent, so keeping the quantities in step belongs in separate operations that a caller asks for.

A static helper outside the class would work as well, but it would have to know every field that makes two rows the same stock, and it would fall behind when a field is added. The record owns those fields, so the operations sit right after setAntall. Splitting goes through clone, which means the new row carries the same ids, names, flags and texts without a copying list of its own.

Rounding is the part that needs care. The share for the new row is enhetAntall times the part, divided by antall, and that division need not end. I multiply first and divide once, to at least four decimals or to the scale enhetAntall already has if that is larger, rounding half up. The source then keeps enhetAntall minus that share, not a second rounded division. That subtraction is exact, so the two rows always sum to the earlier amount.

A smaller example shows why the subtraction matters. With antall 2 and enhetAntall 0.0001, splitting off 1 gives an exact share of 0.00005, which rounds to 0.0001. Had both rows been rounded separately they would total 0.0002. By subtraction the source is left with 0.0000 and the sum holds. With antall 3 and enhetAntall 10, splitting off 1 gives 3.3333, and 6.6667 stays behind.

The accepted range for the part is strict: above zero and below antall. A part equal to antall would leave an empty row behind, and in that case the caller can simply use the row it has. The upper bound uses compareTo, so 10 and 10.00 count as the same amount. These checks also mean antall is positive by the time it divides, so a zero divisor cannot occur, and a row with zero or negative antall refuses every split with an IllegalArgumentException.

Missing values need a decision too. antall is null until it is set, and splitting such a row is an IllegalStateException, since no argument would be right. enhetAntall may also be null, and I treat that as a row without a second quantity: both rows keep null and only antall is divided. Arguments are checked and the copy is made before any field of the source changes, so a refused call leaves the row as it was.

The way back needs a rule for when two rows may be added. canMerge compares everything except the quantities. I include lagernavn, lokasjonnavn and ordretypenavn alongside the ids because an id that was never set reads as 0, so two unrelated rows could otherwise look alike. The four flags are part of the comparison as well: a part that has been marked reservert must not slip back into free stock until the flag is cleared again.

canMerge also turns down null, the row itself, rows without antall, and a pair where only one side has enhetAntall. Adding a row to itself would double the stock, and a half-known enhetAntall would give a sum that looks complete but is not. mergeAntall refuses with an IllegalArgumentException whatever canMerge declines. It changes only the receiving row, so the caller has to drop the other one; the comment on the method says so, because keeping both would count the stock twice.

One limit remains, and I prefer to state it than hide it. After the swap in the tabbed pane, a row has its quantities the other way round while the rest is unchanged, and no field records that. Splitting such a row still works, since the ratio holds in either direction, but merging it with an unswapped row would add unlike amounts. The comment on canMerge warns about this. Marking the orientation would mean changing the pane as well, which is a separate matter.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and clone is used as it stands. splitAntall declares CloneNotSupportedException just as a caller of clone has to handle it today; swallowing it inside would need an invented fallback. The opening comment does become too broad, since two methods now tie antall and enhetAntall together, so I narrow its claim to the setters. The comments on the two quantity fields should mention the connection too.

Tests should pin the 10 and 120 case with a part of 3, comparing with compareTo since the scale grows to four decimals, and then merge the part back and expect 10 and 120. The 0.0001 case guards the exact remainder. Others should cover a part of zero, a part equal to antall, null antall, null enhetAntall on one and on both sides, and a part whose reservert is flipped, which must be declined and leave both rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock status record as mutable fields read and written through plain getters and
- * setters, with no validation and no links between fields. The four booleans paalager, ledig,
+ * setters. The setters do no validation and keep no links between fields; only splitAntall and
+ * mergeAntall change antall and enhetAntall together. The four booleans paalager, ledig,
  * reservert and solgtMenIkkeMottatt are set independently, so nothing here stops several of them
  * from being true at once. toString builds a labelled multi-line dump of most fields. clone makes
  * a shallow copy, so fields can be reassigned on one copy without changing the other.
@@ -10,6 +11,8 @@
 import com.garrevex.olfi.modules.lager.status.utils.StorageStatusType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Implements Cloneable so that the Object.clone call inside clone copies the fields instead of
@@ -23,6 +26,11 @@
      */
     public static final int TYPE_VAREFIFO = 0;
     public static final int TYPE_ORDRE = 1;
+
+    /**
+     * Fewest decimals kept when enhetAntall is divided between two rows.
+     */
+    private static final int MIN_ENHET_SCALE = 4;
 
     /**
      * Int ids default to 0, so a getter returns 0 for any id that was never set.
@@ -35,7 +43,8 @@
     private int ordretypeid;
     private String ordretypenavn;
     /**
-     * Null until setAntall is called; toString then prints it as the text null.
+     * Null until setAntall is called; toString then prints it as the text null. A row can only be
+     * split or merged once this is set.
      */
     private BigDecimal antall;
     private int innkjoplinjeid;
@@ -62,6 +71,10 @@
      */
     private String prosjektid;
     private String enhet;
+    /**
+     * The second quantity of the row, or null when there is none. setAntall does not touch it, but
+     * splitAntall and mergeAntall keep it in step with antall.
+     */
     private BigDecimal enhetAntall;
 
     // Ekstra info dersom dette er en spesiell type
@@ -113,6 +126,88 @@
 
     public void setAntall(BigDecimal antall) {
         this.antall = antall;
+    }
+
+    /**
+     * Takes del out of this row and returns it as a new row with the same ids, names, flags and
+     * texts. When enhetAntall is set it is divided in the same ratio, and this row keeps the exact
+     * rest, so the two rows always add up to what this row held before.
+     *
+     * @param del quantity to take out, above zero and below antall
+     * @return the new row, holding del
+     * @throws IllegalStateException    if antall is not set
+     * @throws IllegalArgumentException if del is null, not above zero or not below antall
+     */
+    public StorageStatus splitAntall(BigDecimal del) throws CloneNotSupportedException {
+        if (antall == null) {
+            throw new IllegalStateException("antall is not set");
+        }
+        if (del == null || del.signum() <= 0 || del.compareTo(antall) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + del + " from antall " + antall);
+        }
+
+        StorageStatus part = clone();
+        part.antall = del;
+        if (enhetAntall != null) {
+            // Only the part is rounded; the rest is found by subtraction so nothing is lost.
+            int scale = Math.max(enhetAntall.scale(), MIN_ENHET_SCALE);
+            part.enhetAntall = enhetAntall.multiply(del).divide(antall, scale, RoundingMode.HALF_UP);
+            enhetAntall = enhetAntall.subtract(part.enhetAntall);
+        }
+        antall = antall.subtract(del);
+        return part;
+    }
+
+    /**
+     * Tells whether other describes the same stock as this row in everything but quantity. Names
+     * are compared as well as ids, because an id that was never set reads as 0. Both rows need
+     * antall, and either both or none must have enhetAntall. A row whose two quantities have been
+     * swapped by the caller cannot be told from one where they have not.
+     */
+    public boolean canMerge(StorageStatus other) {
+        if (other == null || other == this || antall == null || other.antall == null) {
+            return false;
+        }
+        if ((enhetAntall == null) != (other.enhetAntall == null)) {
+            return false;
+        }
+        return lagerid == other.lagerid
+                && Objects.equals(lagernavn, other.lagernavn)
+                && lokasjonid == other.lokasjonid
+                && Objects.equals(lokasjonnavn, other.lokasjonnavn)
+                && leverandorId == other.leverandorId
+                && ordretypeid == other.ordretypeid
+                && Objects.equals(ordretypenavn, other.ordretypenavn)
+                && innkjoplinjeid == other.innkjoplinjeid
+                && hodeid == other.hodeid
+                && linjeid == other.linjeid
+                && paalager == other.paalager
+                && ledig == other.ledig
+                && reservert == other.reservert
+                && solgtMenIkkeMottatt == other.solgtMenIkkeMottatt
+                && type == other.type
+                && innkjopordretypeid == other.innkjopordretypeid
+                && innkjopsnr == other.innkjopsnr
+                && ordrenr == other.ordrenr
+                && Objects.equals(prosjektid, other.prosjektid)
+                && Objects.equals(enhet, other.enhet)
+                && Objects.equals(info, other.info);
+    }
+
+    /**
+     * Adds the quantities of other to this row. other is left as it is, so the caller must drop it
+     * afterwards or the stock is counted twice.
+     *
+     * @throws IllegalArgumentException if canMerge says no
+     */
+    public void mergeAntall(StorageStatus other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("The rows cannot be merged");
+        }
+        antall = antall.add(other.antall);
+        if (enhetAntall != null) {
+            enhetAntall = enhetAntall.add(other.enhetAntall);
+        }
     }
 
     public int getHodeid() {
